The quick PM table is empty for work orders that have a location but no asset, because PMs are matched by asset only. Those work orders should list the active PMs for their location, and for locations below it when the children option is on.

Right now the where clause always starts with an asset condition. With plustqpmchildren off it is "assetnum = :assetnum". With it on, it is a subquery on assetancestor keyed by :assetnum. Both conditions take their value from the work order. When the work order carries only a location, :assetnum has nothing to bind to. The condition then probably becomes a comparison with null, which matches no rows. Take a work order with location BLDG-1, no asset, and an active PM on BLDG-1 that has started and has no plustpmhist row for it. That work order shows an empty table today. After the change it shows that PM.

I keep asset matching as the primary rule and add location matching only as a fallback, used when assetnum is null and location is not. That way every work order that has an asset gets the same set as before, even if it also has a location. I build the location branch from the same pieces as the asset branch. For the exact case the condition is "location = :location". For the children case it is a subquery on locancestor where ancestor = :location, and I also restrict it to :siteid because location hierarchies are stored per site. SqlFormat is built on the work order, so :location binds the same way :assetnum and :siteid already do. The shared tail of the clause is unchanged: start and stop dates, max count, the ACTIVE status bound at :2, and the plustpmhist exclusion. The date and status bindings therefore stay as they are.

If a work order has neither an asset nor a location, it still falls through to the asset branch. That gives the same empty result as today, so nothing widens unexpectedly. A PM on a location might also name an asset. Such PMs are included in the location case, because the work order gives no asset to narrow them. The header comment describes the set as asset-based only, so it needs to mention the location fallback too.

A test should pin four cases. An asset-only work order gives the same set as before. A location-only work order with the children flag off gives only the PMs on that location. With the flag on, it also gives PMs on locations under it in locancestor. A work order with neither gives an empty set.

@@ -1,6 +1,7 @@
 /*
  * Builds the quick PM table's set from the parent bean's work order: PMs on its site for its
- * asset, or for any asset under it in assetancestor when plustqpmchildren is set, that have
+ * asset, or for any asset under it in assetancestor when plustqpmchildren is set (when the work
+ * order has no asset but has a location, the same is done for its location using locancestor), that have
  * started, have not stopped, are below their maximum count, are active and have no plustpmhist row
  * for this work order.
  */
@@ -49,7 +50,17 @@
 
             String whereClause = "siteid = :siteid and pluststartdate <= :1 and (pluststopdate >= :1 or pluststopdate is null) and (plustmaxcount > pmcounter or plustmaxcount is null) and status = :2 and pmuid not in (select pmuid from plustpmhist where wonum = :wonum and siteid = :siteid)";
 
-            if (includeChildren) {
+            // Work orders with no asset fall back to their location so location-only work orders
+            // still list the PMs that apply to them.
+            boolean byLocation = wo.isNull("assetnum") && !wo.isNull("location");
+
+            if (byLocation) {
+                if (includeChildren) {
+                    whereClause = "location in (select location from locancestor where ancestor = :location and siteid = :siteid) and " + whereClause;
+                } else {
+                    whereClause = "location = :location and " + whereClause;
+                }
+            } else if (includeChildren) {
                 whereClause = "assetnum in (select assetnum from assetancestor where ancestor = :assetnum) and " + whereClause;
             } else {
                 whereClause = "assetnum = :assetnum and " + whereClause;
